When any of the shared waiting helpers in the test base gives up after ten seconds, the test fails with nothing but "等待超时". The message does not say which wait ran out, what text or toast was expected, what the view or the latest toast actually shows, which screen failed to open the next one, or which of its threads are still alive. Every screen test leans on these helpers, so a failure forces a rerun under a debugger. Timeouts should instead say what was awaited and what state was found. Existing callers must keep working unchanged, and no check may become weaker.

Every helper in this base class waits the same way. It calls `waitFor` with a `Callable<Boolean>`, and `waitFor` advances the main looper in 100 ms steps until the condition holds or ten seconds pass. On timeout it throws `new AssertionError("等待超时")`. That one string is all a failing test ever reports, whether it was waiting for a toast, a view's text, a started activity or a set of background threads.

The cause is structural. The condition only answers yes or no, so by the time `waitFor` gives up, nothing knows what was being waited for or what was seen last. The helpers that do know, `waitForToast`, `waitForText`, `waitForStarted` and `waitForThreadsEnded`, hand over a bare boolean callable and keep the rest to themselves.

I want `waitFor` to accept a second, optional callable that describes the situation and is called only when the wait times out. The failure then reads "等待超时：" followed by that description. The one-argument `waitFor` stays and forwards with `null`, so its message remains exactly "等待超时". Subclasses such as the card credit and account tests call `waitFor(new Callable<Boolean>() {...})` directly, and those calls must compile and behave as today. The overloads differ in arity, so there is no ambiguity.

I describe the state lazily with a `Callable<String>` rather than building the message up front. The interesting values, such as the latest toast, the view's current text and the threads still running, are only meaningful at the moment of failure. Computing them on every 100 ms poll would be wasted work. A plain `String` parameter would capture the state at the start of the wait, which is the wrong moment.

I considered having each condition record its last observation in a field, but the helpers are static and use anonymous classes. A second callable fits the existing style better and keeps the condition code untouched.

For the toast wait, the description gives the expected toast and `ShadowToast.getTextOfLatestToast()`. If no toast has appeared, that is `null`, and string concatenation simply prints "null" inside the brackets. That honestly says no toast came.

For text waits, the message should also say which control it was. `waitForText(Activity, int, String)` knows the id, so it can name the control through `activity.getResources().getResourceEntryName(id)`. For an id like `txt_user_phone` that gives "控件 txt_user_phone". A test waiting for "x" while the field shows "y" would today fail with "等待超时". Under the new lines it fails with "等待超时：控件 txt_user_phone 的文字应为「x」，现在是「y」".

To carry that label I add a private three-argument `waitForText(TextView, String, String)`. The public two-argument version forwards with the generic label "控件". I keep it private because one subclass declares its own private `waitForText(View, int, String)`. Private methods of the base are not inherited, so nothing there can clash.

One edge case is that the entry name is looked up before the view is used. An id that is not a resource would now throw a resources exception instead of the later null pointer. Either way such a call was already broken.

`loadsEndOffline` waits twice through `waitForText`, on the footer returning to "查看更多" and on the header returning to "下拉刷新". Both views come from the list adapter, so no id is at hand. I pass the labels "表尾" and "表头" directly so that a failure in the offline scenario says which of the two loads never ended. Its final row-count `assertEquals` gets a message too. The expected and actual values stay the same, so the check is no looser; it only explains itself.

`waitForStarted` already holds the activity. Its description names the screen by simple class name and appends the latest toast. Screens in this app usually show a toast when they refuse to move on, for example on a failed request, so that toast is the most likely explanation of why no intent was started.

`waitForThreadsEnded` needs a slightly larger rework. Today its condition walks `Thread.getAllStackTraces()` and marks the wait unfinished for every frame whose class name starts with the screen's name plus "$". It also interrupts the thread when its top frame is `sleep`. To describe the leftover threads I need the same scan a second time, so I move it into a private helper that returns the matching entries. The helper skips the current thread and stops at the first matching frame per thread.

The old loop could interrupt one thread once per matching frame. Interrupting once is equivalent, and the top-frame check uses the same stack snapshot as before, so the interrupt behaviour does not change. The condition is now "the list is empty". The description lists each remaining thread's name and its top frame, which shows at a glance whether a thread is stuck in a sleep, a socket read or a loop. The stack is non-empty whenever a frame matched, so indexing `[0]` is safe. If the threads happen to end between the last poll and the description, the list is just empty, which is harmless.

Nothing else changes. The ten-second budget, the 100 ms idling, the 20 ms sleep, the interrupt rule and every condition keep their exact semantics. Only the text of a timeout failure grows. A sensible check is to make a `waitForText` deliberately wait for a string that never appears and assert the `AssertionError` message. It should start with "等待超时：", then name the control and quote both the expected and the current text, while a bare `waitFor` timeout still says exactly "等待超时".

@@ -45,6 +45,14 @@
 
 	/** 推进主线程直到条件成立（最多 10 秒），应答由后台线程送回主线程 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * 推进主线程直到条件成立（最多 10 秒），应答由后台线程送回主线程；
+	 * 超时时 describe（可为 null）说明等的是什么、当时的情形，写进失败信息
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -52,7 +60,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("等待超时");
+				throw new AssertionError(describe == null ? "等待超时" : "等待超时：" + describe.call());
 			}
 			Thread.sleep(20);
 		}
@@ -63,11 +71,15 @@
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "提示应为「" + text + "」，最后一条提示是「" + ShadowToast.getTextOfLatestToast() + "」";
+			}
 		});
 	}
 
 	protected static void waitForText(Activity activity, int id, String text) throws Exception {
-		waitForText((TextView) activity.findViewById(id), text);
+		waitForText((TextView) activity.findViewById(id), text, "控件 " + activity.getResources().getResourceEntryName(id));
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -78,20 +90,40 @@
 	protected static void waitForThreadsEnded(final Class<? extends Activity> screen) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				boolean ended = true;
-				for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-					for (StackTraceElement frame : thread.getValue()) {
-						if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith(screen.getName() + "$")) {
-							ended = false;
-							if ("sleep".equals(thread.getValue()[0].getMethodName())) {
-								thread.getKey().interrupt();
-							}
-						}
+				List<Map.Entry<Thread, StackTraceElement[]>> threads = screenThreads(screen);
+				for (Map.Entry<Thread, StackTraceElement[]> thread : threads) {
+					if ("sleep".equals(thread.getValue()[0].getMethodName())) {
+						thread.getKey().interrupt();
 					}
 				}
-				return ended;
-			}
-		});
+				return threads.isEmpty();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				StringBuilder left = new StringBuilder("界面 " + screen.getSimpleName() + " 还有线程没结束：");
+				for (Map.Entry<Thread, StackTraceElement[]> thread : screenThreads(screen)) {
+					left.append("\n").append(thread.getKey().getName()).append(" 停在 ").append(thread.getValue()[0]);
+				}
+				return left.toString();
+			}
+		});
+	}
+
+	/** 除当前线程外，栈里有界面 screen 的内部类的线程及其栈 */
+	private static List<Map.Entry<Thread, StackTraceElement[]>> screenThreads(Class<? extends Activity> screen) {
+		List<Map.Entry<Thread, StackTraceElement[]>> threads = new ArrayList<Map.Entry<Thread, StackTraceElement[]>>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : thread.getValue()) {
+				if (frame.getClassName().startsWith(screen.getName() + "$")) {
+					threads.add(thread);
+					break;
+				}
+			}
+		}
+		return threads;
 	}
 
 	/** 等待界面启动下一个界面并返回其 Intent */
@@ -101,6 +133,10 @@
 			public Boolean call() {
 				started[0] = shadowOf(activity).getNextStartedActivity();
 				return started[0] != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "界面 " + activity.getClass().getSimpleName() + " 没有启动下一个界面，最后一条提示是「" + ShadowToast.getTextOfLatestToast() + "」";
 			}
 		});
 		return started[0];
@@ -123,21 +159,30 @@
 			TextView more = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 			more.performClick();
 			assertEquals("加载中……", more.getText().toString());
-			waitForText(more, "查看更多");
+			waitForText(more, "查看更多", "表尾");
 		}
 		TextView head = (TextView) list.getAdapter().getView(0, null, list);
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1000, 0));
 		assertEquals("加载中……", head.getText().toString());
-		waitForText(head, "下拉刷新");
-		assertEquals(rows, list.getAdapter().getCount());
+		waitForText(head, "下拉刷新", "表头");
+		assertEquals("后台连不上时加载结束后的列表行数", rows, list.getAdapter().getCount());
 		backend.start(port);
 	}
 
 	protected static void waitForText(final TextView view, final String text) throws Exception {
+		waitForText(view, text, "控件");
+	}
+
+	/** 等 view 的文字成为 text；超时时失败信息用 label 指明是哪个控件，并给出它当时的文字 */
+	private static void waitForText(final TextView view, final String text, final String label) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(view.getText().toString());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return label + " 的文字应为「" + text + "」，现在是「" + view.getText() + "」";
 			}
 		});
 	}
